DigioConstants holds the raw values for download status, KYC status, modification actions, update intents and modification scopes, but nothing that says what a value means. Each screen has to work out for itself whether a download has ended, which capture follows a rejection, or whether a scope of "all" covers the date of birth. That invites small disagreements between screens. Please let callers get these answers from DigioConstants, next to the values concerned. Matching should stay exact, and null or unknown values should never count as a match. Existing constants and their values must not change.

DigioConstants is a vocabulary at the moment. It says how each value is spelled and leaves every interpretation to whoever reads the value. For a plain key that is enough, but several of these groups hold values that relate to one another, and a single constant cannot express that relation. The header even states that every member is a compile-time constant apart from one list, so there is no place in the object today where such a relation is written down as code.

The download status shows the need most clearly. DIGIO_DATA_DOWNLOADED is "DOWNLOADED" and DIGIO_DATA_DOWNLOADED_FAILED is "DOWNLOAD_FAILED", and the end of the comment above them points out that both begin with DOWNLOAD. A caller that wants to know whether to stop waiting has to remember both values, and a caller that wants to know whether data is available must check only the first. These are two different questions, and a comment can only ask people to get them right.

I therefore add two functions beside those constants, isDownloadSuccessful and isDownloadFinished. With "DOWNLOAD_FAILED" as input, the present lines offer only the two strings to compare with. With the new lines, isDownloadSuccessful returns false and isDownloadFinished returns true. For "DOWNLOADED" both return true, and for a status that matches neither constant both return false, so the caller can go on waiting.

The modification actions have a similar relation that is not stated. LIVE_PHOTO_REJECTED and ESIGN_REJECTED are separate names from CAPTURE_LIVE_PHOTO and CAPTURE_ESIGN, yet judging by the names, a rejected photo leads the user back to the photo capture and a rejected e-sign back to the e-sign capture. I read that from the names alone, so it still has to be checked against the flow on the server side. If it holds, one lookup can serve both the first capture and the repeated one.

That lookup is captureActionFor. It returns CAPTURE_LIVE_PHOTO for either of the two photo actions, CAPTURE_ESIGN for either of the two e-sign actions, and null for everything else. For "ESIGN_REJECTED" it gives "CAPTURE_ESIGN", and for "DIGILOCKER_REQUEST" it gives null, because no capture belongs to that action. Since the lookup deliberately hides whether the capture is a repeat, I also add isRejected, so that a screen can still explain to the user why the same step appears again.

The scopes are the group where a mistake is easiest to make. DOB is "dob", ADDRESS is "address" and ALL is "all". A check such as scope == DOB looks complete and gives false for "all", although a modification of everything surely includes the date of birth. Under the new lines, includesDob("all") and includesAddress("all") are both true, while includesDob("address") stays false. The functions are named after the question rather than the value, which keeps them distinct from a plain equality test.

The opposite direction is just as useful. A screen that knows which of the two details the user changed needs the one scope that covers them. scopeFor takes two Boolean values and returns ALL when both are true, DOB or ADDRESS when only one is, and null when neither is. I prefer null to an empty string in the last case, because there is no scope to send and the type makes the caller deal with that.

The update intents connect to the same scopes. INTENT_UPDATE_DOB concerns the date of birth, while INTENT_UPDATE_PERMANENT and INTENT_UPDATE_CORRESPONDANCE are probably the two kinds of address. The present lines do not link them to a scope at all. modificationScopeFor makes the link, so "INTENT_UPDATE_PERMANENT" gives "address" and "INTENT_UPDATE_DOB" gives "dob". LIVE_PHOTO_URL sits in the same object but is no update of a detail, so it gives null. I keep the existing spelling of the correspondence constant, because both its name and its value may be in use elsewhere.

For the KYC status, the trap is the spelling: KYCED has the value "KYCD", whereas NON_KYCED is spelled like its name. isKyced("KYCD") is true and isKyced("KYCED") is false, which is right, because the second string is not the value of the constant. I also add isNonKyced instead of expecting callers to negate isKyced. Negation would treat a missing or unfamiliar status as a definite "not KYCED", and these are not the same thing.

The obvious alternative is to turn each group into an enum with properties. It would model the relations well, but the constants are strings that other code may pass to intents, requests or annotations, and replacing them would break such callers. Enums placed beside the constants would give every value two representations to keep in step. Small functions over the existing strings need neither, and a caller can adopt them one at a time.

A second alternative is a separate helper class. I decide against it because the meaning of a value is best kept where the value is defined. Someone who adds another rejection to the actions or another scope then has the function that must learn about it a few lines away, and is more likely to update it.

All parameters except the two Boolean values of scopeFor are nullable strings, since raw values of this kind often come from a response or an intent extra and may be absent. A null falls through every comparison, so the Boolean functions return false and the lookups return null. Comparison stays exact, which means "ALL" in upper case does not count as the scope "all". Accepting other spellings would hide a mismatch that should be noticed, and it would go beyond what the constants promise today.

Every existing constant keeps its name, type and value, so compiled callers and anything that stores these strings are unaffected. The header comment has to change, because with functions in the object it is no longer true that every member is a constant. I also take care over names: the program already has an extension function on DigioConstants called getNatureOfBusinessDropDownOptions, which AccountPersonalModificationActivity uses to fill its profession spinner. A member with the same signature would take precedence over it, so none of the new functions uses that name.

A test should go through each group with every value it knows, plus null and one unknown string. The cases that matter most are "DOWNLOAD_FAILED", which is finished but not successful, the scope "all", which includes both details, and "KYCED", which must not pass as the status "KYCD". It should also check the four combinations of scopeFor, and confirm that any scope it returns is reported by includesDob and includesAddress exactly as it was requested. The screens can move to these functions later, and nothing here forces them to.

@@ -1,8 +1,11 @@
 /*
  * Gathers the string keys and values shared across the DigiLocker flow, grouped into nested
  * objects: request and intent keys, status values, account-modification actions, KYC types,
- * personal-detail field names and init types. Every member is a compile-time constant except
+ * personal-detail field names and init types. Every value is a compile-time constant except
  * natureOfBusinessDropDownOptions, which is a list built once, when the object is first accessed.
+ * The functions beside some of the constants say what a raw value means, for example whether a
+ * download has ended. They compare exactly, so case matters, and a null or unknown value never
+ * counts as a match.
  */
 package com.weltavio.digilocker.common
 
@@ -32,6 +35,19 @@
      */
     const val DIGIO_DATA_DOWNLOADED = "DOWNLOADED"
     const val DIGIO_DATA_DOWNLOADED_FAILED = "DOWNLOAD_FAILED"
+
+    /**
+     * True only for DIGIO_DATA_DOWNLOADED. A failed download and an unknown status give false.
+     */
+    fun isDownloadSuccessful(status: String?): Boolean = status == DIGIO_DATA_DOWNLOADED
+
+    /**
+     * True once the download has ended, whether it succeeded or failed. Any other status gives
+     * false, so the caller can keep waiting.
+     */
+    fun isDownloadFinished(status: String?): Boolean =
+        status == DIGIO_DATA_DOWNLOADED || status == DIGIO_DATA_DOWNLOADED_FAILED
+
     const val STATUS = "status"
     const val TXT_SUCCESS = "success"
     const val VIEW = "View"
@@ -68,6 +84,23 @@
         const val LIVE_PHOTO_REJECTED: String = "LIVE_PHOTO_REJECTED"
         const val ESIGN_REJECTED: String = "ESIGN_REJECTED"
         const val DIGILOCKER_REQUEST: String = "DIGILOCKER_REQUEST"
+
+        /**
+         * True when an earlier capture was rejected and the user has to repeat it.
+         */
+        fun isRejected(action: String?): Boolean =
+            action == LIVE_PHOTO_REJECTED || action == ESIGN_REJECTED
+
+        /**
+         * The capture the user has to do for this action, or null if the action needs none. A
+         * rejection leads back to the capture that was rejected; use isRejected to tell a repeated
+         * capture from a first one.
+         */
+        fun captureActionFor(action: String?): String? = when (action) {
+            CAPTURE_LIVE_PHOTO, LIVE_PHOTO_REJECTED -> CAPTURE_LIVE_PHOTO
+            CAPTURE_ESIGN, ESIGN_REJECTED -> CAPTURE_ESIGN
+            else -> null
+        }
     }
 
     object IntentTypes {
@@ -75,6 +108,17 @@
         const val INTENT_UPDATE_DOB: String = "INTENT_UPDATE_DOB"
         const val INTENT_UPDATE_PERMANENT: String = "INTENT_UPDATE_PERMANENT"
         const val INTENT_UPDATE_CORRESPONDANCE: String = "INTENT_UPDATE_CORRESPONDANCE"
+
+        /**
+         * The DigioAccountModificationType scope that an update intent belongs to, or null if the
+         * intent updates no detail. Both address intents share the one address scope.
+         */
+        fun modificationScopeFor(intentType: String?): String? = when (intentType) {
+            INTENT_UPDATE_DOB -> DigioAccountModificationType.DOB
+            INTENT_UPDATE_PERMANENT,
+            INTENT_UPDATE_CORRESPONDANCE -> DigioAccountModificationType.ADDRESS
+            else -> null
+        }
     }
 
     /**
@@ -84,6 +128,26 @@
         const val DOB = "dob"
         const val ADDRESS = "address"
         const val ALL = "all"
+
+        /**
+         * True when the scope covers the date of birth, either on its own or as part of ALL.
+         */
+        fun includesDob(scope: String?): Boolean = scope == DOB || scope == ALL
+
+        /**
+         * True when the scope covers the address, either on its own or as part of ALL.
+         */
+        fun includesAddress(scope: String?): Boolean = scope == ADDRESS || scope == ALL
+
+        /**
+         * The single scope that covers exactly the given details, or null when neither is wanted.
+         */
+        fun scopeFor(dob: Boolean, address: Boolean): String? = when {
+            dob && address -> ALL
+            dob -> DOB
+            address -> ADDRESS
+            else -> null
+        }
     }
 
     /**
@@ -115,6 +179,17 @@
     object KycStatus {
         const val KYCED = "KYCD"
         const val NON_KYCED = "NON_KYCED"
+
+        /**
+         * True only for the KYCED value.
+         */
+        fun isKyced(status: String?): Boolean = status == KYCED
+
+        /**
+         * True only for the NON_KYCED value. This is not the negation of isKyced, because a null
+         * or unknown status gives false for both.
+         */
+        fun isNonKyced(status: String?): Boolean = status == NON_KYCED
     }
 
     object DigioPersonalDetailsFields {
